The rules that decide whether an asset's keys are usable for opening details are loose and uneven. A VOD asset with a negative network id still gets args, although the EPG keys must all be positive. A VOD show or series id made only of spaces counts as a real id and is passed on untrimmed. An EPG end time that lies before the start time is still attached to the airing args. Each of these gives a tile an explore request that cannot be right. Keys should be checked the same way for both asset kinds, and malformed ones should be treated as absent.

Right now the EPG overload reads start time, end time and tuner position in one go. If start time and tuner position are both positive, it builds DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs. The only guard on the end time is `endTime > 0`, so an end time that is positive but earlier than the start time, or equal to it, still goes onto the args. If the airing key is incomplete, the method falls through to the show and series id checks, which use strict positive comparisons and return DecentralizeExploreUseCaseArgs.NULL when neither id is usable.

The VOD overload is looser. Its network id check is `vodNetworkID == 0`, and the comment above it says outright that only a null or zero id stops there. A negative network id therefore reaches every VOD args constructor. That conflicts with the EPG side, where every numeric key has to be strictly positive, and with the class's own description that every later test is a plain positive-or-zero comparison. The string ids go through isValid, which only rejects null and empty. A series id of a few spaces counts as present, so the asset gets DecentralizeExploreByVODEpisodeIdsUseCaseArgs with a blank series id, even when a good show id alone would have given a usable DecentralizeExploreByVODShowIdsUseCaseArgs.

I want one consistent idea of a usable key. Numbers must be positive. Strings must hold something other than whitespace and are passed on without surrounding whitespace. An end time only counts if it lies after the start time. While tightening the EPG side, I also want to reshape that overload so each key kind is resolved in its own place. The current single method mixes the airing checks, the optional end time and the id fallback in one body, and the "airing wins, else ids" order is only implied by an early return.

The EPG overload becomes a short dispatcher. A private getAiringArgs returns the airing args, or null when start time or tuner position is not positive. A private getIdArgs holds the existing show and series logic unchanged and still ends with DecentralizeExploreUseCaseArgs.NULL. I considered returning DecentralizeExploreUseCaseArgs.NULL from the airing helper as well. But then the dispatcher would have to compare against the shared NULL instance to know whether to fall back, and that mixes "no airing" with "nothing at all". A null return stays private to the class, so no caller ever sees it.

Inside getAiringArgs the end time test becomes `endTime > startTime`. The helper has already returned when startTime is not positive, so this single comparison also rules out null, zero and negative end times. The old `endTime > 0` check is therefore fully covered, and the comment above it needs rewording to say that an end time not after the start is dropped too. The end time is now read only after the airing key has been accepted. The getters are probably plain accessors, so reading it later or not at all should not matter.

On the VOD side the network check becomes `vodNetworkID <= 0`, and its comment has to say that negative ids are rejected as well. For the strings I add a normalize(String) overload next to the numeric ones. It trims and lets null through, so isValid can stay exactly as it is and still does the null-and-empty test. Reusing isValid keeps the three branches and their order untouched, and the episode args still receive the series id before the show id. Overload resolution is safe because the getters return String, not a null literal.

Two EPG examples show the difference. Take start time 1000, tuner position 3 and end time 500. Today this gives airing args with end time 500 set. With the new checks it gives airing args carrying only start time 1000 and tuner position 3. Start time 1000 with tuner position 0, show id 7 and series id 0 gives DecentralizeExploreByShowIdUseCaseArgs(7) both before and after, because the airing helper returns null and the id path runs as it does now.

Two VOD examples. Network id -1 with show id "abc" today yields DecentralizeExploreByVODShowIdsUseCaseArgs(-1, "abc"), and will yield DecentralizeExploreUseCaseArgs.NULL. Network id 5, series id "   " and show id " 42 " today give episode args with both raw strings. They will give DecentralizeExploreByVODShowIdsUseCaseArgs(5, "42"), because the blank series id no longer counts.

Callers are not affected in shape. The hero tile converter and the banner tile converter call the two package-private overloads by the same names with the same asset types, the film strip converter calls one of them the same way, and both still return DecentralizeExploreUseCaseArgs. The only differences they can observe are the stricter outcomes described above. Well-formed assets, with positive numbers, trimmed non-empty strings and an end time after the start, produce exactly the args they get today.

A test should pin down the boundaries. For EPG: end time equal to start time, which sets no end time; end time one past the start, which sets it; and start time positive with tuner position zero, which falls back to the ids. For VOD: network id -1, 0 and 1; a whitespace-only series id together with a valid show id; and an id with surrounding spaces, to check it reaches the args trimmed. It should also confirm that an asset with no usable keys of either kind still returns DecentralizeExploreUseCaseArgs.NULL.

@@ -20,24 +20,40 @@
 class AssetsDecentralizationUseCaseArgsProvider {
 
   /**
-   * A start time and a tuner position that are both positive win over any show or series id; for
-   * example startTime 1000 with tunerPosition 0 skips this branch and falls through to the id
+   * A usable airing wins over any show or series id; the ids are only consulted when the airing
+   * key is incomplete.
+   */
+  DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs(IEPGAsset epgAsset) {
+    DecentralizeExploreUseCaseArgs airingArgs = getAiringArgs(epgAsset);
+    if (airingArgs != null) {
+      return airingArgs;
+    }
+    return getIdArgs(epgAsset);
+  }
+
+  /**
+   * A start time and a tuner position that are both positive make an airing key; for example
+   * startTime 1000 with tunerPosition 0 gives null here, so the caller falls through to the id
    * checks.
    */
-  DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs(IEPGAsset epgAsset) {
+  private DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs getAiringArgs(IEPGAsset epgAsset) {
     long startTime = normalize(epgAsset.getStartTime());
+    int tunerPosition = normalize(epgAsset.getTunerPosition());
+    if (startTime <= 0L || tunerPosition <= 0) {
+      return null;
+    }
+    final DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs =
+            new DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs(startTime, tunerPosition);
     long endTime = normalize(epgAsset.getEndTime());
-    int tunerPosition = normalize(epgAsset.getTunerPosition());
-    if (startTime > 0L && tunerPosition > 0) {
-      final DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs =
-              new DecentralizeExploreByStartTimeAndTunerPositionUseCaseArgs(startTime, tunerPosition);
-      // End time is optional: a null or non-positive end time leaves the args with only start time
-      // and tuner position.
-      if (endTime > 0) {
-        decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs.setEndTime(endTime);
-      }
-      return decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs;
+    // End time is optional: a null end time, or one that does not lie after the start time, leaves
+    // the args with only start time and tuner position.
+    if (endTime > startTime) {
+      decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs.setEndTime(endTime);
     }
+    return decentralizeExploreByStartTimeAndTunerPositionUseCaseArgs;
+  }
+
+  private DecentralizeExploreUseCaseArgs getIdArgs(IEPGAsset epgAsset) {
     int showId = normalize(epgAsset.getShowID());
     int seriesId = normalize(epgAsset.getSeriesID());
     // if both show and series id are greater than 0, then use DecentralizeExploreByShowIdAndSeriesIdUseCaseArgs
@@ -53,15 +69,15 @@
 
   DecentralizeExploreUseCaseArgs getDecentralizeExploreUseCaseArgs(IVODAsset vodAsset) {
     int vodNetworkID = normalize(vodAsset.getVodNetworkID());
-    // Only a null or zero network id ends here, and every VOD args type below needs the network
-    // id.
-    if (vodNetworkID == 0) {
+    // A null, zero or negative network id ends here, the same positive test the EPG keys pass, and
+    // every VOD args type below needs the network id.
+    if (vodNetworkID <= 0) {
       return DecentralizeExploreUseCaseArgs.NULL;
     }
-    String vodShowID = vodAsset.getVodShowID();
-    String vodSeriesID = vodAsset.getVodSeriesID();
-    // Strings count only when non-null and non-empty; the episode args take the series id before
-    // the show id.
+    String vodShowID = normalize(vodAsset.getVodShowID());
+    String vodSeriesID = normalize(vodAsset.getVodSeriesID());
+    // Strings count only when they hold more than whitespace, and they go on trimmed; the episode
+    // args take the series id before the show id.
     if (isValid(vodShowID) && isValid(vodSeriesID)) {
       return new DecentralizeExploreByVODEpisodeIdsUseCaseArgs(vodNetworkID, vodSeriesID, vodShowID);
     } else if(isValid(vodSeriesID)) {
@@ -75,6 +91,17 @@
 
   private boolean isValid(String string) {
     return string != null && !string.isEmpty();
+  }
+
+  /**
+   * Trimmed so that surrounding whitespace neither counts as an id nor reaches the args; null
+   * stays null and is rejected by isValid.
+   */
+  private String normalize(String string) {
+    if (string == null) {
+      return null;
+    }
+    return string.trim();
   }
 
   /**
